Sorting push messages crashes when two messages share the same sentTime and either one has no messageId. Pushes can arrive without an id, and equals already treats a null messageId as valid. Ordering should accept such messages, keep newest first, and stay consistent with equals.

Today compareTo orders by sentTime, newest first. When the two times are equal, it falls back to this.messageId.compareTo(message.messageId). That is the only place in the class that assumes messageId is non-null. equals handles a null messageId, treating two null ids as equal, and hashCode maps null to 0. compareTo throws a NullPointerException instead. If this.messageId is null, the call itself fails. If only the other id is null, String.compareTo fails on the argument.

Messages built in the messaging service probably take their id from the incoming remote message, which need not have one. Any sort of a list that holds such a message and another with the same timestamp then breaks. This is a gap in the ordering logic itself, not a general null guard. The comment even promises that the result is 0 only for the same messageId, matching equals. That promise has to cover the null case too.

One option is to treat a null id as an empty string. That would make a null id and an empty id compare as 0 while equals says they differ, which breaks the stated consistency. I would rather use a small private static helper that compares two nullable ids. It returns 0 when both are null, places a missing id after a present one, and otherwise uses the natural String order. I also restructure compareTo so the sentTime branch comes first, which keeps that part readable. Times still decide first, exactly as now: sentTime 200 against 100 still gives -1.

Examples at equal sentTime 100: ids "a" and "b" still give a negative result. Today, null against "a" throws. With the change it gives 1, and "a" against null gives -1, so the sort is antisymmetric. Two null ids give 0, which matches equals returning true. The comment in compareTo has to be updated to describe where null ids land. A test should sort messages with equal times and mixed null and non-null ids. It should check that nothing throws, that ids present come first in natural order, and that compareTo returns 0 exactly when equals is true.

@@ -55,9 +55,13 @@
     public int compareTo(@NonNull Object other) {
         PushMessage message = (PushMessage)other;
         // With sentTime 200 against 100 the result is -1, so the newer message sorts first. When
-        // the times are equal, messageId decides, so "a" sorts before "b". The result is 0 only
-        // for the same messageId, which matches equals.
-        return message.sentTime == this.sentTime ? this.messageId.compareTo(message.messageId) : (message.sentTime < this.sentTime ? -1 : 1);
+        // the times are equal, messageId decides, so "a" sorts before "b", and a message without
+        // a messageId sorts after one that has it. The result is 0 only for the same messageId,
+        // two null ones included, which matches equals.
+        if (message.sentTime != this.sentTime) {
+            return message.sentTime < this.sentTime ? -1 : 1;
+        }
+        return compareMessageIds(this.messageId, message.messageId);
     }
 
     public PushMessage(String title, String body, Map<String, String> data, String from,
@@ -90,4 +94,14 @@
         String id = this.messageId;
         return id != null ? id.hashCode() : 0;
     }
+
+    private static int compareMessageIds(@Nullable String left, @Nullable String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
